Several money fields on an order arrive as text: cash back, the amount still to pay, and the total price. The goods quantity also arrives as text. Every screen that does arithmetic or comparisons with these values has to parse them itself. An empty, padded or malformed value then throws NumberFormatException, or yields NaN, in the middle of rendering a list or detail page. The order should offer these values as numbers that are safe to use, with missing or unusable text reading as zero. The existing text getters and the data the order is filled from must stay exactly as they are.

This model carries the amounts of an order in mixed types. Most are plain doubles, such as agreement_price, paid_amount, final_pay_amount and the discount fields. Three of them are Strings: cash_back_money, xj_price and total_price. goods_quantity is a String as well. The class already documents this awkwardness. Its amounts comment says these Strings "need parsing before arithmetic". The goods_quantity comment warns that "empty or non-numeric text is possible". The xj_price comment says it "has to be parsed before it is compared with the double paid_amount". So the hazard is known and written down, but nothing in the class helps a caller through it.

Every consumer is left to do the parsing itself. The program already passes cash_back_money onward as a raw String into a bundle, and it shows goods_quantity through a string helper. Any place that goes further, such as checking whether xj_price is covered by paid_amount, adding cash back to a total, or multiplying by quantity, has to call Double.parseDouble or Integer.parseInt on whatever the server sent. Those calls throw NumberFormatException on null-adjacent cases like "", on "  " for parseDouble, and on padded text like " 3 " for parseInt. A single bad value then takes down an adapter's bind. That is a real defect of the model: data it is documented to hold cannot be used numerically without each caller re-implementing the same defensive parse.

I want the order to offer a numeric reading of each of these four fields, and I want it to behave the same everywhere. A value that cannot be read becomes 0, which is also what the primitive double amounts in the class default to when the server omits them. That keeps the numeric world of the order consistent. A missing paid_amount reads as 0.0, and after this a missing xj_price read numerically reads as 0.0 too.

I will not change the field types. The fields are probably filled by a JSON library that maps the server's keys onto these exact field names and types. Turning xj_price into a double could break deserialization when the server sends "" or a non-numeric marker, which is exactly the case I am trying to make safe. Changing the return type of getXj_price or getCash_back_money would also break every caller that treats them as text, including the one that puts cash_back_money into a bundle with putString. So the Strings stay as they are, with the same getters and setters, and the numeric view sits beside them.

I also deliberately avoid the bean-getter prefix for the new accessors. If the order is ever serialized by a library that discovers properties through get-methods, a getter named like a property would add new keys to the output, and that would change a stored or transmitted format. Names such as cashBackMoneyAmount, xjPriceAmount, totalPriceAmount and goodsQuantityCount are plain methods that no such library picks up as a property. Whether any serializer here reads getters still has to be checked, but this naming is safe either way.

All parsing goes through two private static helpers, so that the four accessors cannot drift apart. parseAmount returns 0 for null. It trims the text and returns 0 when nothing remains. It then hands the text to Double.parseDouble inside a try, and returns 0 on NumberFormatException. One subtle point is that Double.parseDouble accepts "NaN" and "Infinity". A NaN xj_price compared with paid_amount makes every comparison false, which is a quiet wrong answer rather than a crash. So parseAmount also maps NaN and infinite results to 0. parseCount trims and returns 0 for blank text, then uses Integer.parseInt, which, unlike parseDouble, does not tolerate surrounding spaces on its own. That is why the trim matters there. It also returns 0 on NumberFormatException.

For example, take xj_price of "1280.50". Today a caller has to call Double.parseDouble itself and gets 1280.5. With the change, xjPriceAmount returns 1280.5, so well-formed input gives exactly what a careful caller gets now. If xj_price is "", the caller's parseDouble throws NumberFormatException today, while xjPriceAmount returns 0.0. If xj_price is null, the caller's parseDouble throws NullPointerException, and the new accessor returns 0.0.

For goods_quantity, take " 3 ". A caller's Integer.parseInt(" 3 ") throws today, because parseInt does not trim. goodsQuantityCount trims first and returns 3. For "abc" it returns 0.

There are edge cases I accept rather than paper over. A quantity written as "2.0" is not an integer to Integer.parseInt, so goodsQuantityCount reads it as 0. A count is whole by nature, and guessing by truncating a decimal would hide a server problem in a different way. Negative text such as "-1" parses and is returned as -1, because clamping would be a business rule this model has no basis for. Amounts with grouping separators such as "1,200.00" are malformed to parseDouble and read as 0. Hexadecimal floating text that parseDouble happens to accept passes through, which is harmless.

The zero fallback does blur "missing" and "really zero". That is why the raw String getters stay untouched. A screen that must show a placeholder for a missing cash back amount, rather than "0元", still has getCash_back_money and can test it directly. The numeric accessors are for arithmetic and comparisons, where 0 is the sensible neutral value.

I return double, not BigDecimal. Every other amount on this order, including paid_amount, which xj_price is explicitly meant to be compared against, is a double. Mixing in BigDecimal would force conversions at every comparison and would not remove the existing floating-point behaviour of the other fields. Precision is no worse than what a caller gets today by parsing the same text themselves.

Three comments become inaccurate and must be rewritten. The amounts comment should say the Strings are kept as they arrive and that the numeric accessors parse them with the zero fallback. The goods_quantity comment should point to goodsQuantityCount and describe its trimming and fallback. The xj_price comment should tell callers to compare xjPriceAmount, not the raw text, with paid_amount. The comments on input_amount and the other fields stay correct and do not change.

Nothing else in the class depends on these fields, and no setter changes. setXj_price, setTotal_price, setCash_back_money and setGoods_quantity still store the text verbatim, and the getters return it verbatim. Every existing call into this class, such as getGoods_quantity fed into a string helper, getCash_back_money put into a bundle, and getFinal_pay_amount_discount read as a double, compiles and returns exactly what it returns now.

A test should pin down the behaviour at the edges. For amounts, "1280.50" gives 1280.5, null, "" and "   " give 0, "abc" gives 0, "NaN" and "Infinity" give 0, and " 12.5 " gives 12.5. For counts, "3" and " 3 " give 3, "2.0" and "abc" give 0, null and "" give 0, and "-1" gives -1. It should also assert that the String getters still return the untouched raw text after each of these is set. That proves the numeric view has not altered the stored value.

@@ -11,7 +11,9 @@
 
     /**
      * Amounts come in mixed types: most are double, input_amount is a boxed Double, and
-     * cash_back_money, xj_price and total_price are Strings that need parsing before arithmetic.
+     * cash_back_money, xj_price and total_price are kept as the Strings that arrive. For
+     * arithmetic use cashBackMoneyAmount, xjPriceAmount and totalPriceAmount, which parse the
+     * text and read null, blank, non-numeric or non-finite text as 0 instead of throwing.
      */
     private String address;                           // 地址
     private double agreement_price; // 协议价
@@ -48,8 +50,9 @@
     private double goods_earnest; // 万全包商品支付定金
     private String goods_name;
     /**
-     * goods_quantity is a String, so a count has to be parsed, and empty or non-numeric text is
-     * possible.
+     * goods_quantity is kept as the String that arrives, and empty or non-numeric text is
+     * possible. goodsQuantityCount parses it, ignoring surrounding spaces, and reads null, blank
+     * or non-integer text as 0 instead of throwing.
      */
     private String goods_quantity; // 商品数量
     private String hot_line;
@@ -104,7 +107,7 @@
     private int shop_id; // 商家id
 
     /**
-     * xj_price is text, so it has to be parsed before it is compared with the double paid_amount.
+     * xj_price is text; compare xjPriceAmount, not the raw String, with the double paid_amount.
      */
     private String xj_price;        // 需付金额
     private String user_remarks;// 客户备注
@@ -159,6 +162,14 @@
         return cash_back_money;
     }
 
+    /**
+     * 返现金额 as a number. Null, blank, non-numeric or non-finite text reads as 0; the raw text
+     * stays available from getCash_back_money.
+     */
+    public double cashBackMoneyAmount() {
+        return parseAmount(cash_back_money);
+    }
+
     public int getComment_type() {
         return comment_type;
     }
@@ -224,6 +235,14 @@
         return goods_quantity;
     }
 
+    /**
+     * 商品数量 as a number. Surrounding spaces are ignored; null, blank or non-integer text
+     * reads as 0. The raw text stays available from getGoods_quantity.
+     */
+    public int goodsQuantityCount() {
+        return parseCount(goods_quantity);
+    }
+
     public String getHot_line() {
         return hot_line;
     }
@@ -341,6 +360,14 @@
         return xj_price;
     }
 
+    /**
+     * 需付金额 as a number, for comparison with paid_amount. Null, blank, non-numeric or
+     * non-finite text reads as 0; the raw text stays available from getXj_price.
+     */
+    public double xjPriceAmount() {
+        return parseAmount(xj_price);
+    }
+
     public String getUser_remarks() {
         return user_remarks;
     }
@@ -377,6 +404,56 @@
         return total_price;
     }
 
+    /**
+     * total_price as a number. Null, blank, non-numeric or non-finite text reads as 0; the raw
+     * text stays available from getTotal_price.
+     */
+    public double totalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Parses an amount sent as text. Null, blank, non-numeric, NaN and infinite values read as 0,
+     * the same as an amount the server left out.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding spaces are ignored; null, blank or non-integer
+     * text reads as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getType_id() {
         return type_id;
     }
